Every frame is drawn as a quad that covers the whole viewport, whatever the frame's size, the surface's size or the orientation. A 640x480 camera frame on a tall portrait surface, or a frame turned a quarter turn, comes out visibly squashed or stretched. There is no way to keep the picture's proportions.

Callers should be able to choose how the frame fits the viewport:
- stretch to fill it, as today,
- fit the whole frame in with bars on two sides, or
- fill the viewport and cut off the overhang.

The frame should stay centred, and quarter turns should be taken into account. Stretching stays the default. Read-back pixels must not change.

Today the geometry is fixed. UpdateVertices writes the four corners of CORNER_POSITIONS, which run from -1 to 1 on both axes, straight into m_Vertices. The vertex shader passes those positions through as clip coordinates, so the quad always spans the viewport exactly. Only the texture coordinates move: each corner samples the texture corner a number of quarter turns further on. So orientation rotates the picture inside a quad that keeps its shape. Nothing in the file ever looks at the ratio between m_Width/m_Height and the size of the surface. Any difference in aspect ratio turns into distortion.

Here is a concrete case. A 640x480 frame (aspect 1.3333) drawn into a 1080x1920 viewport (aspect 0.5625) is stretched vertically by a factor of about 2.37. With orientation 90, the frame lies on its side and shows as 480x640. That is closer to the portrait surface but still off by a third.

I want a scale mode with three values:
- Stretch is the present behaviour and stays the default, so every caller that never asks keeps its picture.
- Fit shows the whole frame at its own aspect ratio, centred, leaving bars along two edges.
- Crop covers the whole viewport at the frame's aspect ratio and lets clipping cut the overhang.

Callers need to name these, so there are three public int constants and a setter with a getter. An int matches m_TexType and m_Orientation, which are plain ints in this class too. Any other value falls through the scale computation and draws as stretch.

The cheapest way to get both fit and crop is to scale the corner positions and leave the texture coordinates alone. For fit, one axis shrinks below 1. For crop, one axis grows beyond 1, and the rasteriser clips the parts outside clip space for free.

I considered cropping through the texture coordinates instead, by pulling the UVs in from the edges. That only covers crop. It would also have to be combined with the rotated UV assignment and, in OES mode, with the SurfaceTexture matrix, which is applied to the UVs in the shader.

Changing glViewport is another option, but it would overwrite state the caller owns. RenderAndReadData shows how carefully viewport state has to be saved and restored around such a change. Scaling positions touches neither.

The scale needs the viewport size. I read it with glGetIntegerv(GL_VIEWPORT) on every Render into a reusable four-int array, but only when the mode is not stretch. I prefer that to a new size setter because callers would have to remember to call such a setter on every surface change. The viewport is already whatever the caller set for the current target, so a resized surface is picked up with no extra call.

The frame size comes from m_Width and m_Height. UpdateBuffer writes them under m_Lock, so I read them inside the same synchronized block that uploads the frame. The size then belongs to the frame about to be drawn.

Orientation changes which side is which. With an odd number of quarter turns, the frame's height runs across the screen, so the width and height passed to the scale computation are swapped. The normalisation of m_Orientation into turns stays as it is, so -90 still means three turns and 450 means one.

The scale itself comes from the two aspect ratios, frame width over height and viewport width over height:
- For fit, if the frame is wider than the viewport, x stays 1 and y becomes viewAspect / frameAspect. Otherwise y stays 1 and x becomes frameAspect / viewAspect.
- Crop is the mirror image: the wider frame keeps y at 1 and grows x to frameAspect / viewAspect, and a taller frame grows y to viewAspect / frameAspect.
- If any of the four sizes is 0 or negative, both factors stay 1.

That last rule covers an OES texture whose size was never set through SetSize or UpdateBuffer, and a viewport that has not been set up yet. Both fall back quietly to stretching instead of dividing by zero.

With the example numbers:
- Fit, orientation 0, 640x480 into 1080x1920: x stays 1 and y becomes 0.5625 / 1.3333 = 0.421875. The quad covers 1080 by 810 pixels, a ratio of 1.3333 as the frame has.
- Fit, orientation 90: the displayed size is 480x640, aspect 0.75. That is still wider than 0.5625, so y becomes 0.5625 / 0.75 = 0.75. The quad covers 1080 by 1440 pixels.
- Crop, orientation 90: y stays 1 and x becomes 0.75 / 0.5625 = 1.3333. The quad is 1440 pixels wide, of which the middle 1080 are visible.
- Stretch, either orientation: both factors are 1 and the corners are ±1, exactly the values the current code writes.

Rebuilding the vertices was driven only by m_VerticesChanged, which SetOrientation raises. The vertices now also depend on the mode, the frame size and the viewport size. I record the values the current m_Vertices were built from. Render compares them with the present ones and raises m_VerticesChanged on any mismatch. This runs only on the GL thread, so these bookkeeping fields need no lock.

In stretch mode I keep the frame and viewport sizes at 0 on both sides of that comparison. A stretched picture then never rebuilds merely because the frame size changed. The existing handling of the flag stays: it is cleared before the rebuild, so a SetOrientation landing mid-rebuild still applies on the next frame.

The scale mode itself is volatile, like m_Orientation, because the setter probably runs on a UI or camera thread while Render runs on the GL thread. Render reads it once per call and passes it down, so one frame never mixes two modes.

Readback needs care. RenderAndReadData draws into an offscreen texture of exactly width x height and reads it back.
- At orientation 0, fit and crop would give the same scale as stretch there.
- At 90 degrees, fit would leave bars in a freshly allocated texture whose contents are undefined.
- Crop would drop part of the picture.

The bytes ReadData returns, and which CameraView hands on to its image listener together with GetWidth and GetHeight, must not change. So Render becomes a thin wrapper around a private routine that takes the mode as an argument. Render passes the configured mode, and RenderAndReadData always passes stretch. After a readback the recorded mode differs, so the next on-screen Render rebuilds the vertices once. Sixteen floats are cheap enough for that.

The bars in fit mode keep whatever the target held before the draw. Render has never cleared, and the caller's frame loop probably clears the surface before calling it. I don't clear inside Render, because that would wipe anything the caller drew underneath and would depend on the caller's clear colour anyway.

VideoTextureYUV extends this class. It overrides RenderInternal and CreateShader but not Render. Its frames probably pick up the scale only if its RenderInternal reads m_Vertices, which still has to be checked. Its readback goes through RenderAndReadData and therefore through the forced stretch like the base class.

Several comments describe the quad as filling the viewport: the file header, the class comment, the note on the vertex shader and the note in UpdateVertices about corners keeping their position. I reword those to say the positions are scaled per the mode.

A test should pin down the following:
- Stretch yields corners of exactly ±1 for any sizes and orientation.
- Fit with 640x480 into 1080x1920 yields ±1 on x and ±0.421875 on y at orientation 0, and ±0.75 on y at orientation 90.
- Crop at 90 yields ±1.3333 on x.
- A zero frame size yields ±1 in every mode.
- Changing only the viewport between two Render calls rebuilds the vertices.
- ReadData for an OES texture returns the same bytes in fit mode as in stretch mode.

@@ -1,11 +1,13 @@
 /*
- * Draws one video frame as a quad that fills the viewport, using a GLES2 program built on the
- * first Render. The texture type picks how frames arrive. For an external OES texture, the
- * SurfaceTexture callback only marks m_Dirty, and Render later latches the frame and its
- * transform. For a 2D texture, UpdateBuffer copies RGBA bytes into a direct buffer and Render
- * uploads them. m_Lock guards m_Dirty and that buffer between the producing thread and the GL
- * thread. Orientation changes rebuild the interleaved vertices lazily, and ReadData returns RGBA
- * bytes; for OES it renders offscreen and reads the pixels back.
+ * Draws one video frame as a quad in the viewport, using a GLES2 program built on the first
+ * Render. The quad fills the viewport, or keeps the frame's aspect ratio with bars or with the
+ * overhang clipped, as the scale mode says. The texture type picks how frames arrive. For an
+ * external OES texture, the SurfaceTexture callback only marks m_Dirty, and Render later latches
+ * the frame and its transform. For a 2D texture, UpdateBuffer copies RGBA bytes into a direct
+ * buffer and Render uploads them. m_Lock guards m_Dirty and that buffer between the producing
+ * thread and the GL thread. Orientation, scale mode, frame size and viewport size changes rebuild
+ * the interleaved vertices lazily, and ReadData returns RGBA bytes; for OES it renders offscreen,
+ * always stretched to the frame size, and reads the pixels back.
  */
 package com.vc.hwlib.video;
 
@@ -20,16 +22,25 @@
 import java.nio.FloatBuffer;
 
 /**
- * A video frame drawn with OpenGL ES 2 over the whole viewport: an OES texture filled by the camera through this
- * SurfaceTexture, or a 2D texture from RGBA data. The GL work (Render, ReadData, release) runs on the GL thread.
+ * A video frame drawn with OpenGL ES 2 into the viewport, stretched, fitted or cropped per SetScaleMode: an OES
+ * texture filled by the camera through this SurfaceTexture, or a 2D texture from RGBA data. The GL work (Render,
+ * ReadData, release) runs on the GL thread.
  */
 public class VideoTexture extends SurfaceTexture {
     private static final String TAG = "VideoTexture";
 
-    /**
-     * Positions pass straight through as clip coordinates, so the quad spans the viewport. Texture
-     * coordinates go through u_TexMatrix, which holds the SurfaceTexture transform in OES mode and
-     * stays identity for RGBA.
+    /** The frame fills the whole viewport and is distorted when the aspect ratios differ. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole frame is shown at its aspect ratio, centred, with bars along two edges of the viewport. */
+    public static final int SCALE_FIT = 1;
+    /** The frame covers the whole viewport at its aspect ratio, centred, and the overhang is clipped. */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * Positions pass straight through as clip coordinates. UpdateVertices has already scaled them
+     * for the scale mode, so the quad spans the viewport when stretched and is narrower or wider
+     * than it otherwise. Texture coordinates go through u_TexMatrix, which holds the
+     * SurfaceTexture transform in OES mode and stays identity for RGBA.
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 a_Position;\n" +
@@ -137,6 +148,25 @@
      * Starts true so the first Render fills m_Vertices.
      */
     private volatile boolean m_VerticesChanged = true;
+    /**
+     * How the frame is fitted to the viewport, one of the SCALE_ constants. Volatile because
+     * SetScaleMode may run on another thread than Render.
+     */
+    private volatile int m_ScaleMode = SCALE_STRETCH;
+    /**
+     * Scale mode, frame size and viewport size that the current m_Vertices were built for. They
+     * are touched only on the GL thread. The sizes stay 0 while the vertices are stretched, since
+     * stretching ignores them.
+     */
+    private int m_BuiltScaleMode = SCALE_STRETCH;
+    private int m_BuiltFrameWidth = 0;
+    private int m_BuiltFrameHeight = 0;
+    private int m_BuiltViewWidth = 0;
+    private int m_BuiltViewHeight = 0;
+    /**
+     * Scratch array for the GL_VIEWPORT query, reused on every Render.
+     */
+    private final int[] m_Viewport = new int[4];
 
     /** texName 0 makes the texture on the GL thread at the first render; texType is GL_TEXTURE_EXTERNAL_OES for camera frames. */
     public VideoTexture(int texName, int texType) {
@@ -172,11 +202,23 @@
     }
 
     public void Render() {
+        RenderScaled(m_ScaleMode);
+    }
+
+    /**
+     * Renders with an explicit scale mode. Render passes the mode set by SetScaleMode, and
+     * RenderAndReadData passes SCALE_STRETCH so the offscreen copy fills its frame-sized target.
+     */
+    private void RenderScaled(int scaleMode) {
         // The program is built lazily on the GL thread. If the build fails, nothing is drawn and
         // the next call tries again.
         if (m_Shader == null && !CreateShader())
             return;
 
+        // The frame size is read under the same lock as the upload, so it belongs to the frame
+        // about to be drawn. Stretching ignores it, so it stays 0 then.
+        int frameWidth = 0;
+        int frameHeight = 0;
         // The lock is held during the upload so UpdateBuffer cannot rewrite m_ByteBuffer or the
         // size while GL reads them.
         synchronized (m_Lock) {
@@ -184,13 +226,30 @@
                 UpdateTextureInternal();
                 m_Dirty = false;
             }
-        }
+            if (scaleMode != SCALE_STRETCH) {
+                frameWidth = m_Width;
+                frameHeight = m_Height;
+            }
+        }
+
+        // The viewport is whatever the caller set for the current target, so a resized surface is
+        // picked up without any extra call. Stretching needs no size and skips the query.
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (scaleMode != SCALE_STRETCH) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, m_Viewport, 0);
+            viewWidth = m_Viewport[2];
+            viewHeight = m_Viewport[3];
+        }
+        if (scaleMode != m_BuiltScaleMode || frameWidth != m_BuiltFrameWidth || frameHeight != m_BuiltFrameHeight
+                || viewWidth != m_BuiltViewWidth || viewHeight != m_BuiltViewHeight)
+            m_VerticesChanged = true;
 
         // The flag is cleared before the rebuild, so a SetOrientation that lands mid-rebuild
         // raises it again and applies on the next frame.
         if (m_VerticesChanged) {
             m_VerticesChanged = false;
-            UpdateVertices();
+            UpdateVertices(scaleMode, frameWidth, frameHeight, viewWidth, viewHeight);
         }
 
         RenderInternal();
@@ -298,8 +357,9 @@
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
             GLES20.glViewport(0, 0, width, height);
             // A full Render, so a pending camera frame is latched before drawing into the
-            // offscreen target.
-            Render();
+            // offscreen target. It is always stretched: the target has the frame's own size, and
+            // fit or crop would leave undefined bars or drop part of the picture after a turn.
+            RenderScaled(SCALE_STRETCH);
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             // Reads width*height*4 bytes starting at the framebuffer's lower-left corner, so rows
             // come out bottom row first.
@@ -384,6 +444,18 @@
         return m_TexType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     }
 
+    /**
+     * How the frame is fitted to the viewport: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any other
+     * value draws as SCALE_STRETCH. The next Render applies it; ReadData is always stretched.
+     */
+    public void SetScaleMode(int scaleMode) {
+        m_ScaleMode = scaleMode;
+    }
+
+    public int GetScaleMode() {
+        return m_ScaleMode;
+    }
+
     /** Clockwise angle in degrees that turns the frame upright. */
     public void SetOrientation(int orientation) {
         if (m_Orientation != orientation) {
@@ -433,25 +505,67 @@
         return true;
     }
 
-    private void UpdateVertices() {
+    private void UpdateVertices(int scaleMode, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
         final float[] uv = IsOES() ? CORNER_UV_GL : CORNER_UV_IMAGE;
         // Normalises the angle to 0..3 quarter turns: -90 becomes 270 and 3 turns, 450 becomes 90
         // and 1 turn, and 100 rounds down to 1.
         final int turns = ((m_Orientation % 360 + 360) % 360) / 90;
+        // An odd number of quarter turns lays the frame on its side, so its height runs across the
+        // screen. A 640x480 frame turned by 90 is shown as 480x640.
+        final boolean sideways = (turns & 1) != 0;
+        final float[] scale = ComputeScale(scaleMode,
+                sideways ? frameHeight : frameWidth,
+                sideways ? frameWidth : frameHeight,
+                viewWidth, viewHeight);
         final float[] data = new float[16];
         for (int v = 0; v < 4; v++) {
             int corner = STRIP_CORNERS[v];
-            // Each corner keeps its position but takes the texture coordinate of the corner turns
-            // steps further counter-clockwise. With 1 turn, the bottom-left corner samples the
-            // bottom-right texture corner, which turns the picture a quarter turn.
+            // Each corner takes the texture coordinate of the corner turns steps further
+            // counter-clockwise. With 1 turn, the bottom-left corner samples the bottom-right
+            // texture corner, which turns the picture a quarter turn. The position is only scaled
+            // about the centre, so the quad stays centred in the viewport.
             int source = (corner + turns) % 4;
-            data[v * 4] = CORNER_POSITIONS[corner * 2];
-            data[v * 4 + 1] = CORNER_POSITIONS[corner * 2 + 1];
+            data[v * 4] = CORNER_POSITIONS[corner * 2] * scale[0];
+            data[v * 4 + 1] = CORNER_POSITIONS[corner * 2 + 1] * scale[1];
             data[v * 4 + 2] = uv[source * 2];
             data[v * 4 + 3] = uv[source * 2 + 1];
         }
         m_Vertices.position(0);
         m_Vertices.put(data);
         m_Vertices.position(0);
+        m_BuiltScaleMode = scaleMode;
+        m_BuiltFrameWidth = frameWidth;
+        m_BuiltFrameHeight = frameHeight;
+        m_BuiltViewWidth = viewWidth;
+        m_BuiltViewHeight = viewHeight;
+    }
+
+    /**
+     * Returns the x and y factors for the quad corners, given the frame size as displayed (after
+     * any quarter turn) and the viewport size. Fit shrinks one axis below 1, and crop grows one
+     * axis beyond 1 and lets clipping cut the overhang. For a 640x480 frame in a 1080x1920
+     * viewport, fit gives {1, 0.421875}. Stretch, an unknown mode, or any size that is not
+     * positive gives {1, 1}.
+     */
+    private static float[] ComputeScale(int scaleMode, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        float[] scale = {1f, 1f};
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return scale;
+        float frameAspect = (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (scaleMode == SCALE_FIT) {
+            // The wider side touches the viewport edges and the other one leaves bars.
+            if (frameAspect > viewAspect)
+                scale[1] = viewAspect / frameAspect;
+            else
+                scale[0] = frameAspect / viewAspect;
+        } else if (scaleMode == SCALE_CROP) {
+            // The narrower side touches the viewport edges and the other one reaches past them.
+            if (frameAspect > viewAspect)
+                scale[0] = frameAspect / viewAspect;
+            else
+                scale[1] = viewAspect / frameAspect;
+        }
+        return scale;
     }
 }
